When a message read fails part-way, the resulting error says almost nothing useful. For any ordinary stream failure, the reader makes one more attempt to read from the already broken stream just to decorate the error text. That usually ends in "received: unknown", and on a live connection it can swallow further input. Nobody can tell whether the failure happened in the length prefix or in the body, or how much of the body had arrived. The stream should keep track of how far each read has got, let callers query that progress, and report it in its failure texts.

Today `read` has two phases. First it collects a prefix one two-byte character at a time until it meets '}' or a NUL, and checks that the prefix starts with ":length{". Then it parses the number, validates it and adds two. After that it pulls that many bytes through a chunked loop built on `readFully`, decodes them two bytes per character and hands the text to the block. Nothing in the object records which phase is running or how many bytes have come in. All of that lives in local variables and is gone once an exception leaves the method.

The IOException branch makes this worse. It calls `is.readUTF()` on the same stream that has just failed, only to append "the remaining input" to the error text. When the failure is an EOFException, which covers the usual case of a peer closing the connection mid-message, the stream is already at its end. `readUTF` then fails again and the text becomes the fixed "received: unknown". When the failure is something else and the connection still delivers data, `readUTF` reads a two-byte length from whatever comes next and tries to consume that many bytes. Those bytes belong to a frame whose boundaries are already lost. The call can block, and at best it prints fragments of a message as if they were modified UTF-8. In both cases the error says nothing about where the read stopped.

Body progress has a second gap. `readFully(chunk, 0, count)` either fills the whole chunk or throws EOFException. The bytes it already placed in `chunk` are never counted, so a per-chunk counter would be exact only to the nearest 8192 bytes. To report "5 of 12 bytes received" honestly, the loop must see every partial arrival. I switch it to `is.read(chunk, 0, len)`, which blocks until at least one byte is available. It returns the number actually read, or -1 at end of stream, and for a positive length it never returns zero. A -1 becomes an explicit EOFException with its own message. That keeps the exception type the catch blocks already handle. The memory behaviour stays the same: the buffer grows only by bytes that really arrived, and `chunk` is still at most 8192 bytes. A SocketTimeoutException from `read` still reaches its own catch block just as it did from `readFully`.

The progress lives in four volatile fields. The first is a stage, one of four public constants: idle, prefix, body and complete. The others are the number of prefix characters received, the number of body bytes the message needs, and the number received so far. `read` resets them at its start and moves from prefix to body once the length is validated and increased by two. It marks the read complete only after `msg.receive()` returns. If the read throws, the stage is simply left where the failure happened. So after an exception the stage tells the caller where it stopped, with no separate failure flag. A failure inside `receive` is therefore reported as the body stage with all bytes received. The accessor's documentation states this.

I make the fields volatile and give them unsynchronized getters. `read` is synchronized and can block for a long time, so synchronized getters would stall behind the very read they are meant to observe. `getCurrESD_InputStream` hands the stream to other code, so a monitoring thread asking mid-read is plausible. The four fields are not updated as one unit. For diagnostics a momentarily mixed view is acceptable, and the field comment says so.

The object offers five ways to query progress. `getReadState`, `getPrefixCharsRead`, `getExpectedBytes` and `getReceivedBytes` expose the raw numbers. `describeReadState` turns them into the phrase both failure texts use, so the timeout message, the general failure message and any caller that logs progress all word it the same way. I do not reuse the ":length{" text or the prefix string itself in that phrase. The framing exceptions already quote what was read, and those texts and the ESD_IllegalParameterException paths stay exactly as they are.

The expected count is the value actually read, the declared length plus two, not the declared length. That matches the bytes the loop counts against. A declared 10 gives 12 expected bytes, so "5 of 12" compares like with like. Until the length is validated the expected count is -1, including after an odd, negative or unparsable length, which never leaves the prefix stage.

The prefix counter goes up after every `readChar` that returns, including the closing '}'. A `readChar` that hits the end of the stream after one of its two bytes throws before the increment. So the count is the number of complete characters that arrived, never a half character.

In the IOException branch I drop the `readUTF` attempt and the nested try entirely. The branch now logs as before and throws one ESD_MessageStreamException. Its text is the 9505E id followed by "read failed", the progress phrase and the exception's message. I deliberately do not close the stream there. The current code does not close it, and `BkiTRCS` and `BkiTProLECommManager` call `close` on their streams themselves. Changing who closes the socket is a different decision. The timeout branch keeps closing the socket and stream, and its two texts gain the progress phrase between "socket timeout" and the part about closing.

Take a peer that sends ":length{10}" and then five body bytes before closing the connection. Today `readFully` throws EOFException, the catch calls `readUTF` on the ended stream, that throws too, and the caller gets the 9505E id followed by "received: unknown". With the new lines the stage is body, 12 bytes are expected and 5 have been received. `read` returns -1 on the next call, and the caller gets the 9505E id followed by "read failed while reading message body, 5 of 12 bytes received: stream ended before message body was complete".

A second case is a peer that sends only ":len" and closes. Today this again ends as "received: unknown". Now the stage is prefix with 4 characters, the expected count is -1, and the text reads "read failed while reading length prefix after 4 characters: " followed by the EOFException's message. After a successful read of a ":length{0}" frame the stage is complete, 2 bytes were expected and 2 received. That is the same two extra bytes the existing comment describes.

Beyond the read loop, other pieces have to follow. The `EOFException` import is new. The file's header comment gains a sentence about progress being recorded and reported. The comment that described `readFully` now describes `read`, and the comment that justified `readUTF` now explains why the stream is not touched further.

A test should feed a socket-like stream in pieces smaller than a chunk and check that the received count is exact after an early end. It should also check that the stage after a successful read is complete and that the stage after a truncated prefix is prefix with the right character count. Finally, it should confirm that an IOException path no longer consumes any more bytes from the stream. Callers that construct the stream, call `read` and `close`, or fetch it from the server entry compile and behave as before. Only the texts of the stream failures differ, and that is the change being asked for.

@@ -3,7 +3,9 @@
  * prefix of two-byte characters ending in '}' that must read ":length{N". N is validated, then N +
  * 2 bytes are read and decoded two bytes per character into the block's text. Stream and socket
  * failures become ESD_MessageStreamException, while framing errors become
- * ESD_IllegalParameterException.
+ * ESD_IllegalParameterException. The stream records how far the current read has got (prefix
+ * characters, expected and received body bytes); callers may query it, and stream and socket
+ * failures state it in their text.
  */
 package com.ibm.esd.util.comm;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -28,6 +31,24 @@
   protected Socket socket;
   /** The input stream. */
   protected DataInputStream is;
+
+  /** Read state: no message has been read on this stream yet. */
+  public static final int STATE_IDLE = 0;
+  /** Read state: the length prefix of a message is being read. */
+  public static final int STATE_PREFIX = 1;
+  /** Read state: the body of a message is being read. */
+  public static final int STATE_BODY = 2;
+  /** Read state: the last read delivered a complete message. */
+  public static final int STATE_COMPLETE = 3;
+
+  /*
+   * Progress of the current or last read. The fields are volatile and written only by read, so
+   * another thread may look at them while a read blocks; they are not updated as one unit.
+   */
+  private volatile int state = STATE_IDLE;
+  private volatile int prefixChars;
+  private volatile int expectedBytes = -1;
+  private volatile int receivedBytes;
   
   private static Logger LOG = Logger.getLogger(ESD_MessageInputStream.class
       .getPackage().getName());
@@ -59,6 +80,57 @@
   public int available() throws IOException {
     return is.available();
   }
+
+  /**
+   * Tells how far the current read has got, or where the last read stopped. After read returned
+   * normally this is STATE_COMPLETE; after it threw, it is the stage in which it failed. A failure
+   * while the block handles its received text counts as the body stage.
+   *
+   * @return one of STATE_IDLE, STATE_PREFIX, STATE_BODY and STATE_COMPLETE
+   */
+  public int getReadState() {
+    return state;
+  }
+
+  /**
+   * @return the number of characters of the length prefix received so far, counting the closing
+   *         delimiter once it has arrived
+   */
+  public int getPrefixCharsRead() {
+    return prefixChars;
+  }
+
+  /**
+   * @return the number of body bytes the current message needs, which is the declared length plus
+   *         two, or -1 while the length is not yet known
+   */
+  public int getExpectedBytes() {
+    return expectedBytes;
+  }
+
+  /** @return the number of body bytes of the current message received so far */
+  public int getReceivedBytes() {
+    return receivedBytes;
+  }
+
+  /**
+   * Describes the progress of the current or last read in words, as used in failure texts.
+   *
+   * @return String
+   */
+  public String describeReadState() {
+    switch (state) {
+      case STATE_PREFIX:
+        return "while reading length prefix after " + prefixChars + " characters";
+      case STATE_BODY:
+        return "while reading message body, " + receivedBytes + " of "
+            + expectedBytes + " bytes received";
+      case STATE_COMPLETE:
+        return "after complete message of " + expectedBytes + " bytes";
+      default:
+        return "before any message was read";
+    }
+  }
   
   /** @throws ESD_MessageStreamException  */
   public void close() throws ESD_MessageStreamException {
@@ -87,12 +159,19 @@
     String str = "";
     char ch = 0;
     
+    // Start a fresh record of progress for this read.
+    state = STATE_PREFIX;
+    prefixChars = 0;
+    expectedBytes = -1;
+    receivedBytes = 0;
     try {
-      // Read until we get a delimiter.
+      // Read until we get a delimiter, counting every character that fully arrives.
       ch = is.readChar();
+      prefixChars++;
       while (ch != 0 && ch != '}') {
         str += ch;
         ch = is.readChar();
+        prefixChars++;
       }
       // A NUL character ends the prefix as an error; a stream that ends before '}' instead raises
       // EOFException, which the IOException branch below handles.
@@ -130,19 +209,24 @@
       // Two bytes beyond the declared length are read, so a declared 10 reads 12 bytes and yields
       // 6 characters.
       size += 2;
-
-      // Read the data one chunk at a time until it's all read, so that memory
-      // only grows with the data actually received.
+      expectedBytes = size;
+      state = STATE_BODY;
+
+      // Read the data as it arrives until it's all read, so that memory only grows
+      // with the data actually received and the count of received bytes is exact
+      // at every point.
       ByteArrayOutputStream data = new ByteArrayOutputStream();
       byte[] chunk = new byte[Math.min(size, 8192)];
       int remaining = size;
       while (remaining > 0) {
-        int count = Math.min(chunk.length, remaining);
-        // readFully blocks until count bytes arrive and throws EOFException if the stream ends
-        // first.
-        is.readFully(chunk, 0, count);
+        // read blocks until at least one byte arrives and returns -1 once the stream has ended.
+        int count = is.read(chunk, 0, Math.min(chunk.length, remaining));
+        if (count < 0) {
+          throw new EOFException("stream ended before message body was complete");
+        }
         data.write(chunk, 0, count);
         remaining -= count;
+        receivedBytes = size - remaining;
       }
       byte[] buffer = data.toByteArray();
       
@@ -163,6 +247,7 @@
       // when it was built. receive lets a subclass parse itself, while a plain ESD_MessageBlock
       // leaves parsing to the caller.
       msg.receive();
+      state = STATE_COMPLETE;
     } catch (ESD_IllegalParameterException ipe) {
       throw ipe;
     } catch (SocketTimeoutException e) {
@@ -174,27 +259,22 @@
         is.close();
         throw new ESD_MessageStreamException(
             Message.getId(cat, "ESD", "9505E") +
-            " socket timeout - socket closed!");
+            " socket timeout " + describeReadState() + " - socket closed!");
       } catch (IOException ioe) {
         throw new ESD_MessageStreamException(
             Message.getId(cat, "ESD", "9505E") +
-            "socket timeout occured - socket/stream could not be closed");
+            "socket timeout occured " + describeReadState()
+            + " - socket/stream could not be closed");
       }
     } catch (IOException ioe) {
-      try {
-        if (LogUtil.FINE) {
-          LOG.fine("exception occured: " + ioe);
-        }
-        // readUTF is tried once more only to add the remaining input to the error text, and if
-        // that also fails the text says unknown.
-        throw new ESD_MessageStreamException(
-            Message.getId(cat, "ESD", "9505E") +
-            "msg received: " + is.readUTF());
-      } catch (IOException ioe2) {
-        throw new ESD_MessageStreamException(
-            Message.getId(cat, "ESD", "9505E") +
-            "received: unknown");
-      }
+      if (LogUtil.FINE) {
+        LOG.fine("exception occured: " + ioe);
+      }
+      // The stream is not read any further here: what is left on it belongs to a message whose
+      // framing is already lost, so the text reports how far the read got instead.
+      throw new ESD_MessageStreamException(
+          Message.getId(cat, "ESD", "9505E") +
+          "read failed " + describeReadState() + ": " + ioe.getMessage());
     }
   }
 
